Searching goods always sends sort and sortby, even when the screen has no ordering chosen, so an empty value goes to the server as if it were a real sort choice. Callers should be able to leave ordering unset and get the server's default order.

Today goodsSearch builds four name/value pairs, keyword, sort, sortby and page, and puts all of them in the query string exactly as given. A search screen that has no sort option selected yet can only pass an empty string or null for sort and sortby. Those still reach the request, as "sort=" or possibly a bare name, and the server has to interpret that as an ordering request. There is no way for a caller to say "no ordering, use the default".

I want sort and sortby to be optional: when either is null or empty, its pair is left out of the query string altogether. keyword and page keep being sent unconditionally, because a search without them makes no sense and leaving them out would change what existing calls send. I considered an overload of goodsSearch without the sort arguments. It would double the method, and callers that hold the sort state in a variable would still need to branch. A small private helper that adds a pair only when the value is present keeps the one signature and reads naturally next to the other parameter lists in this class.

The check is exactly null or length zero. A value made of spaces still counts as present, because I don't want to guess at trimming rules the server may depend on. Values that are set keep their order. keyword still comes first, then sort and sortby if present, then page, so requests that already pass real sort values do not change at all. The comment claiming everything is "passed on as given" becomes false and needs rewording. A test should check that a call with sort "price" and sortby "desc" still yields all four pairs in order, and that null and "" both drop the pair.

For example, goodsSearch("shoe", "", "", "1", cb) currently sends keyword=shoe&sort=&sortby=&page=1. Afterwards it sends keyword=shoe&page=1. goodsSearch("shoe", "price", null, "2", cb) sends keyword=shoe&sort=price&page=2 instead of carrying an empty or null sortby. The server probably falls back to its default order when these are absent. That still has to be checked against the search endpoint.

@@ -91,11 +91,12 @@
 			String page,UiHttpRequestCallBack callback) {
 		RequestParams params = new RequestParams();
 		List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-		// keyword, sort, sortby and page go out as query parameters in that order, passed on as
-		// given.
+		// keyword and page always go out as query parameters. sort and sortby are optional:
+		// when null or empty they are left out, so the server applies its default order.
+		// The order stays keyword, sort, sortby, page.
 		parameters.add(new BasicNameValuePair("keyword", keyword));
-		parameters.add(new BasicNameValuePair("sort", sort));
-		parameters.add(new BasicNameValuePair("sortby", sortby));
+		addIfPresent(parameters, "sort", sort);
+		addIfPresent(parameters, "sortby", sortby);
 		parameters.add(new BasicNameValuePair("page", page));
 		params.addQueryStringParameter(parameters);// 地址参数
 		HttpTask httpTask = HttpTask.getInstance(context);
@@ -137,4 +138,15 @@
         HttpTask httpTask = HttpTask.getInstance(context);
         httpTask.httpAsynTask(HttpPort.GOODS_HOME_BRAND,params,new BaseHttpRequesCallBack(callback));
 	}
+
+	/**
+	 * Adds the pair only when the value is non-null and not empty, so optional search fields
+	 * can be left out of the request entirely.
+	 */
+	private static void addIfPresent(List<BasicNameValuePair> parameters, String name,
+			String value) {
+		if (value != null && value.length() > 0) {
+			parameters.add(new BasicNameValuePair(name, value));
+		}
+	}
 }
